The interstitial adapter decides whether an ad can be verified as soon as the load-time extraction ends. If no web view is found then, it reports the ad as not verified with AD_VALIDATED_ON_DISPLAY. The extraction that runs when the ad activity is shown has no say in this. For ads whose web view only exists once the activity is up, this gives a not-verified report for an ad that would have been found moments later.

Integrators need an opt-in mode that waits for the display extraction before reporting. The mode should report at most once per load, and only when neither extraction found a web view. The default behaviour must stay as it is today.

Today the adapter queues two JS extractions through sendEvent. One runs in onAdLoaded and targets the loaded ad. The other runs in onAdActivityDisplayed and targets the shown activity. Only the load one carries a callback, this::validateView. The display call passes null, so its result is never looked at. validateView returns early when a web view was found or when there is no verification listener. Otherwise it calls reportNotVerified with AD_VALIDATED_ON_DISPLAY and the ad object, ad unit id and mediation data taken from the params.

The gap is that the verdict is fixed entirely by what the load extraction sees. For an interstitial the creative is rendered inside com.inmobi.ads.rendering.InMobiAdActivity, which is the class the adapter watches for. So it is quite possible that no web view exists yet when the load extraction runs. In that case the listener hears "not verified" straight away. The later display extraction might well find the web view, but it has no callback and cannot correct anything. The reason code itself speaks of validation on display, yet display plays no part in the decision.

I want an opt-in switch on the adapter, settable by whoever holds it. When the switch is on, a missing web view at load time is only noted, and the decision moves to the display extraction. I keep the switch off by default so that current integrations see exactly the same reports at the same moment. I also keep validateView as it is: it is public, and the default path should still reach it unchanged.

To carry state between the two asynchronous callbacks, I add two AtomicBoolean fields. webViewFound records that either extraction returned a web view. displayReported makes sure the deferred report fires at most once. The extractions complete on the coroutine scope from the params, probably not on the thread that called onAdLoaded. That is why I use atomics rather than plain booleans, and a volatile flag for the switch itself. The atomic type needs a new import next to java.util.Map.

The load callback becomes a private validateLoadedView. It marks webViewFound when a web view is present. If the switch is on, it returns Unit without reporting. If the switch is off, it hands the view to validateView, so the default flow is the same call with the same argument as before. A second private method, validateDisplayedView, becomes the display callback, but only when the switch is on. In default mode onAdActivityDisplayed still passes null, as it does now.

validateDisplayedView works as follows. If the display extraction found a web view, it marks webViewFound and returns. If the load extraction had already found one, it returns. Otherwise it claims displayReported with compareAndSet and calls validateView(null). validateView then applies its own listener check and sends the same AD_VALIDATED_ON_DISPLAY report as today. Going through validateView keeps a single place that builds the report, rather than copying the seven-argument reportNotVerified call.

I considered a few other routes. One was to always attach a callback to the display extraction and report from whichever extraction fails. That would double the reports for ads that fail both times, and it would change the default behaviour. Another was to let validateView itself track state. That would make the public method stateful and mix the two modes. Reading the switch at callback time rather than at queue time is deliberate. The display call decides on the callback when it queues, and the load callback checks the flag when it completes, so a setting changed after load but before display still takes effect for the load side.

The flags must belong to one ad, not to the adapter's whole life. onAdLoaded therefore resets both to false before queuing the load extraction. Without that, a web view found for an earlier load would suppress the report for a later one. I leave refresh alone: it only re-reads the registry config and has nothing to do with a particular ad. destroy already clears the cache entry and needs nothing more.

Some edge cases. With the switch on, if the ad is never displayed, no report is sent at all. That is the intended trade-off of deferring, and I say so in the field comment. If sendEvent returns early because adConfig or adManager is null, the display callback never runs, so there is also no report. That matches how the load path already behaves when nothing is queued. There is one race: a display extraction that finds nothing could finish before a slower load extraction that does find a web view. The report would then already be out. Display normally follows load completion, so I accept this rather than adding a timer.

Two examples. Take the default mode with a listener present and a load extraction that returns null. Today validateView reports right after load. With the change, validateLoadedView sees the switch off and calls validateView(null), so there is the same single report at the same moment. Now turn the switch on. Load returns null and display returns a web view. Today this gives one report at load. With the change, the load callback returns Unit without reporting, the display callback sets webViewFound, and nothing is reported. If both extractions return null, there is exactly one report, sent after the display extraction.

I also have to mend comments that would become false. The file header says only the load extraction carries validateView as its callback. The comment in onAdActivityDisplayed says validateView can only follow the load extraction. Both need to describe the deferred mode. The new callbacks are private and the existing public names are untouched, so nothing else in the program needs to change.

A test should pin down several things. In default mode, a null web view at load triggers one reportNotVerified, and the display extraction gets a null callback. With the switch on, a null view at load alone reports nothing. A web view found at either stage suppresses the report. Two null results give exactly one report even if the display callback fires twice. A second onAdLoaded clears the state from the first ad.

@@ -1,8 +1,10 @@
 /*
  * InMobi interstitial adapter. It binds an InMobiInterstitialHandler, and on load and on
  * ad-activity display it queues a JS extraction through sendEvent, aimed at the loaded ad or the
- * shown activity. Only the load extraction carries validateView as its callback, and that callback
- * reports AD_VALIDATED_ON_DISPLAY when no web view was found. destroy also removes this ad's entry
+ * shown activity. By default only the load extraction leads to validateView, which reports
+ * AD_VALIDATED_ON_DISPLAY when no web view was found. With validate-on-display enabled, a missing
+ * web view at load is only noted, and the report is sent at most once after the display extraction
+ * if neither extraction found a web view. destroy also removes this ad's entry
  * from AdNetworkHandler's static cache, using the mediator's cache key. The registry config is
  * read in the constructor and again on refresh.
  */
@@ -21,12 +23,25 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public class InMobiInterstitialAdapter extends BaseAdapter2 {
 
     public InMobiInterstitialConfig adManager;
+
+    /**
+     * When set, a missing web view is reported after the display extraction instead of right
+     * after load. An ad that is never displayed is then never reported.
+     */
+    private volatile boolean validateOnDisplay;
+
+    /** Whether either extraction of the current load found a web view. */
+    private final AtomicBoolean webViewFound = new AtomicBoolean(false);
+
+    /** Whether the deferred report has already been sent for the current load. */
+    private final AtomicBoolean displayReported = new AtomicBoolean(false);
 
     public InMobiInterstitialAdapter(@NonNull AdNetworkParams params) {
         super(params, new AdNetworkConfig5(new AdNetworkDetails(params.getEventBus(), params.getScope(), AdSdk.INMOBI, CollectionUtils.listOf("com.inmobi.ads.rendering.InMobiAdActivity"), AdFormat.INTERSTITIAL, params.getMediatorExtraData().getMediationSdk(), params.getMediatorExtraData().getAdUnitId(), null, null)), false);
@@ -45,11 +60,19 @@
         this.dataContainer = new InMobiInterstitialHandler(creator, getSdkClassNames(), adInfo, adManager, getEventBus());
     }
 
+    public void setValidateOnDisplay(boolean validateOnDisplay) {
+        this.validateOnDisplay = validateOnDisplay;
+    }
+
+    public boolean isValidateOnDisplay() {
+        return validateOnDisplay;
+    }
+
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // Display passes no callback, so validateView can only follow the load extraction.
-        sendEvent(activity, "onAdDisplayed", null);
+        // Display carries a callback only when validation is deferred to display.
+        sendEvent(activity, "onAdDisplayed", validateOnDisplay ? this::validateDisplayedView : null);
     }
 
     public void refresh() {
@@ -59,7 +82,10 @@
     @Override
     public void onAdLoaded(Object adConfig) {
         super.onAdLoaded(adConfig);
-        sendEvent(adConfig, "onAdLoaded", this::validateView);
+        // Each load is a new ad, so results of an earlier load must not settle this one.
+        webViewFound.set(false);
+        displayReported.set(false);
+        sendEvent(adConfig, "onAdLoaded", this::validateLoadedView);
     }
 
     @Override
@@ -109,6 +135,29 @@
         return Unit.INSTANCE;
     }
 
+    private Unit validateLoadedView(@Nullable WebView webView) {
+        // A web view found at load also settles a later display check.
+        if (webView != null) {
+            webViewFound.set(true);
+        }
+        if (validateOnDisplay) {
+            return Unit.INSTANCE;
+        }
+        return validateView(webView);
+    }
+
+    private Unit validateDisplayedView(@Nullable WebView webView) {
+        // Reports at most once per load, and only if neither extraction found a web view.
+        if (webView != null) {
+            webViewFound.set(true);
+            return Unit.INSTANCE;
+        }
+        if (webViewFound.get() || !displayReported.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        return validateView(null);
+    }
+
     /** The ad's params, as this adapter names them. */
     private AdNetworkParams getParams() {
         return getAdNetworkParams();
